The rating panel's two buttons each carry their own switch over the integer type to pick an action. Every action then repeats the same cast of the context to the hosting rate dialog and the same finish call. The mapping from type to button behaviour is therefore scattered over two switches and five small methods. Adding a type or changing one pairing means touching several places that can drift apart. I want the pairings stated once, in one readable place, with behaviour unchanged. That covers the actions per type, the "BANNER" source, closing after each action, and no-ops for unknown types.

Today the constructor installs two anonymous click listeners. The one on optionOne switches on type and calls openStore for 0, openSac for 1 and reportProblem for 2. The one on optionTwo switches on type too: case 0 falls through to case 1 and calls openShare, and case 2 calls openSac. Any other value matches no case, so the click does nothing. Each of the four action methods casts getContext() to RateAppDialog, calls one method on it, then calls finishActivity. finishActivity casts getContext() again and calls finish.

So the real information here is a small table: three types, two buttons each, four distinct actions. That table is currently encoded as control flow split across two listeners. Reading which button does what for type 1 means looking at both switches and noticing the fall-through. The field comment on type repeats the table in prose, which makes a third copy that has to be kept in step by hand.

The repetition in the action methods is the second half of the problem. There are five casts of the same context, and a finish that every action must remember to call. A new action written later could easily forget finishActivity. Then the dialog would stay open for that one button and nothing would flag it.

I want the pairings written down exactly once as data. I also want a single code path that looks up the action, runs it on the dialog and finishes the dialog. I'll introduce a private enum of the four actions, each with a constant-specific run(RateAppDialog) body that makes the one dialog call. Next to it goes a static two-dimensional array indexed by type and then by button: {STORE, SHARE}, {SAC, SHARE}, {REPORT_PROBLEM, SAC}. Both listeners shrink to a call to one private method, runOption, passing 0 or 1 for the button.

runOption first checks the type against the table's bounds. If type is below zero or not less than ACTIONS.length, it returns without doing anything. This matches the current switches, where no case matches a negative or large value. Both ends of the range need the check, because a negative value reaching the array index would throw instead of being ignored. Otherwise it casts the context once into a local dialog, runs ACTIONS[type][option] on it, and calls dialog.finish(). Putting finish in that one place is what guarantees the "close after whichever action ran" behaviour for every action, present and future.

I considered a lighter alternative: keep the four methods and simply fold their casts into a getDialog helper. That removes the casts but leaves both switches and the fall-through in place, so the mapping would still be spread across control flow. Another option is a single switch on type inside runOption with nested decisions on the button. That is no easier to read than today. The table makes the type-to-action relation visible at a glance, and extending it means adding one row.

I'm choosing an enum with an abstract method over, say, an array of OnClickListener or Runnable objects for a couple of reasons. The file is written in the anonymous-class style with no lambdas. Listener objects would also have to capture the view to reach getContext(), while the enum receives the dialog as a parameter and stays static. Constant-specific bodies keep each dialog call next to its name. STORE still passes the fixed "BANNER" source. I'll move the doc comment that used to sit on openStore onto the enum so that fact stays documented.

The order of effects stays as it is. Before, for type 0 on optionOne, the sequence was a cast of the context, openStore("BANNER") on it, then a second cast and finish. After, it is a cast, openStore("BANNER") through the enum, then finish on the same reference. If the context is not a RateAppDialog, the first cast throws ClassCastException before any action runs. That holds in both versions. For an out-of-range type, the old code never touched getContext() and neither does the new one, because the bounds check comes before the cast.

Two concrete cases help. With type 1, pressing optionTwo used to match case 1 in the second switch and call openShare, which called shareApp and then finish. Now runOption(1) passes the bounds check (1 is between 0 and 2), looks up ACTIONS[1][1], finds SHARE, calls shareApp and then finish. With type 3, pressing optionOne matched no case before and did nothing. Now 3 is not less than ACTIONS.length, which is 3, so runOption returns immediately and nothing happens.

Only private members go away: openStore, reportProblem, openSac, openShare and finishActivity. Nothing outside the class can have relied on them. The public surface is untouched: the three constructors, getCloseButton, the text, icon and background setters, and setType(int). The generated binding classes that hold this view as a field keep compiling and behave the same, since they only construct and reference the type.

The comment on the type field needs rewording. It currently names the old private methods, which will no longer exist. It will describe the values in terms of the actions instead: store and share, SAC and share, problem report and SAC. It will keep the default of 0 and say that any other value, negative ones included, makes both buttons do nothing. I'll put a short comment on the table saying it is indexed by type and then by button, so the second index isn't a mystery.

One subtle point is the static initialiser. ACTIONS is a static field of the outer class that refers to constants of a nested enum declared further down. Java allows this: the enum is a separate class and initialises on first use, so the forward textual reference is fine. The enum is private and nested, which keeps it out of the view's API.

A test should pin the full table through clicks. It would host the view in a RateAppDialog double and, for types 0, 1 and 2, perform a click on each button. For each click it would check that exactly one expected dialog method ran, with "BANNER" for the store case, and that finish ran after it. It should also cover types -1 and 3 on both buttons and check that no dialog method and no finish was called. That catches both an off-by-one in the bounds and a negative index slipping through.

Type 0 as the default deserves its own check, since the field starts at zero without setType ever being called. With the table this is just row 0, so no special handling is needed. Nothing in the layout binding changes, and the close button, titles, messages, icons and background still flow through the same setters.

@@ -23,9 +23,17 @@
 
     private final ComponentRateBinding binding;
     /**
-     * Selects the button actions: 0 means openStore and openShare, 1 means openSac and openShare,
-     * and 2 means reportProblem and openSac. Any other value makes both buttons do nothing. The
-     * default is 0.
+     * Actions of the first and second button, indexed first by type and then by button.
+     */
+    private static final OptionAction[][] ACTIONS = {
+            {OptionAction.STORE, OptionAction.SHARE},
+            {OptionAction.SAC, OptionAction.SHARE},
+            {OptionAction.REPORT_PROBLEM, OptionAction.SAC}
+    };
+    /**
+     * Selects a row of the action table: 0 means store and share, 1 means SAC and share, and 2
+     * means problem report and SAC. Any other value, negative ones included, makes both buttons
+     * do nothing. The default is 0.
      */
     private int type;
 
@@ -46,64 +54,29 @@
         binding.optionOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        openStore();
-                        break;
-                    case 1:
-                        openSac();
-                        break;
-                    case 2:
-                        reportProblem();
-                        break;
-                }
+                runOption(0);
             }
         });
 
         binding.optionTwo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                    case 1:
-                        openShare();
-                        break;
-                    case 2:
-                        openSac();
-                        break;
-                }
+                runOption(1);
             }
         });
     }
 
     /**
-     * Passes the fixed source "BANNER" to the dialog's store call.
+     * Runs the action bound to the given button for the current type, then finishes the dialog so
+     * it closes right after whichever action ran. Does nothing when the type has no actions.
      */
-    private void openStore() {
-        ((RateAppDialog) getContext()).openStore("BANNER");
-        finishActivity();
-    }
-
-    private void reportProblem() {
-        ((RateAppDialog) getContext()).reportProblem();
-        finishActivity();
-    }
-
-    private void openSac() {
-        ((RateAppDialog) getContext()).openSac();
-        finishActivity();
-    }
-
-    private void openShare() {
-        ((RateAppDialog) getContext()).shareApp();
-        finishActivity();
-    }
-
-    /**
-     * Every action calls this, so the dialog closes right after whichever action ran.
-     */
-    private void finishActivity() {
-        ((RateAppDialog) getContext()).finish();
+    private void runOption(int option) {
+        if (type < 0 || type >= ACTIONS.length) {
+            return;
+        }
+        RateAppDialog dialog = (RateAppDialog) getContext();
+        ACTIONS[type][option].run(dialog);
+        dialog.finish();
     }
 
     public View getCloseButton() {
@@ -141,4 +114,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One button action on the hosting dialog. STORE passes the fixed source "BANNER" to the
+     * dialog's store call.
+     */
+    private enum OptionAction {
+        STORE {
+            @Override
+            void run(RateAppDialog dialog) {
+                dialog.openStore("BANNER");
+            }
+        },
+        SHARE {
+            @Override
+            void run(RateAppDialog dialog) {
+                dialog.shareApp();
+            }
+        },
+        SAC {
+            @Override
+            void run(RateAppDialog dialog) {
+                dialog.openSac();
+            }
+        },
+        REPORT_PROBLEM {
+            @Override
+            void run(RateAppDialog dialog) {
+                dialog.reportProblem();
+            }
+        };
+
+        abstract void run(RateAppDialog dialog);
+    }
 }
